Building a schema diagram is fragile once it reaches the foreign-key step. A foreign key whose referenced constraint is not loaded, whose column lists differ in length, or whose columns have no node aborts the build with a runtime error. That error ends up logged, and every relationship not yet built is lost. This step cannot be cancelled and reports no progress, so the bar stalls. Relationships, refreshes and name lookups also follow hash order instead of the schema's table order.

The build should skip foreign keys it cannot resolve and keep going. Cancelling during this step should behave like cancelling during table building. All of this work should follow the schema's table order.

The model is built in two phases inside one forked, cancelable progress operation. The first phase walks schema.getTables() and creates a TableNode for each non-view table. It checks monitor.isCanceled() before each table and reports one unit of work per node. The task total given to beginTask is tables.size(), so the bar is sized for this phase alone. The second phase, buildForeignKeyRelationships, walks tableNodeMap and links each foreign-key column to its referenced column. It only sets a subtask name. It reports no work and never looks at the monitor again.

That second phase trusts the DTP model in several places where it has no reason to. It calls foreignKey.getUniqueConstraint().getBaseTable() with no check that the constraint exists. It pairs srcCols and destCols by index behind an assert that runs only with -ea. It then passes whatever findChild returns straight into the NodeRelationship and into the tooltip, where srcNode.getName() is called. The asserts on srcNode and destNode guard none of this in a normal run.

Take a foreign key whose referenced constraint is not resolved. Today getUniqueConstraint() returns null and the call on it throws a NullPointerException inside run. The progress service probably wraps that in an InvocationTargetException. The outer buildSchemaModel logs it and the constructor returns. Every table node exists, but only the relationships built before that key exist, and which ones those are depends on hash order. A composite key (A, B) that references a single column X fails the same way without -ea, with an IndexOutOfBoundsException at destCols.get(1). With -ea it fails with an AssertionError. A column that has no ColumnNode on one side gives a null node and then a NullPointerException in the tooltip code.

My fix keeps the shape of the loop and replaces each of these hard failures with a skip. If getUniqueConstraint() returns null, referencedTable is treated as null, and the existing condition already skips that case as it skips views. I hold the constraint in a local so getMembers() is read from the same object that was checked. If the two column lists differ in length, positional pairing has no meaning. Linking only the first pairs would draw lines that claim a mapping the key does not define, so the whole key is left out. If one pair has no node on either side, only that pair is skipped. The other pairs of the same key still map column to column correctly, and dropping them would hide real relationships. The asserts go away, because the explicit checks cover what they stated and also hold in production.

I considered pairing up to the shorter list when the lengths differ. That only restates the present accidental behaviour when destCols is the longer list, and it hides a broken key behind plausible-looking lines. I also considered logging each skipped key. LoggingService.logException as used here takes an exception, and skipping is the same silent treatment views already get, so I leave logging out of this work.

For cancellation I match the table phase. Each pass of the while loop over tableNodeMap first checks progressMonitor.isCanceled() and throws InterruptedException. The method therefore declares that exception. buildSchemaModel(monitor) already declares it, and run passes it on. The existing catch handles only InvocationTargetException, so the exception leaves the constructor as it does for a cancel during table building. SchemaViewerInput constructs the model and has to cope with InterruptedException already, because the constructor declares it. A cancel in the second phase now reaches callers where before it was ignored until the build finished. This is the change a caller will notice, and it is intended.

For progress, the total becomes tables.size() * 2, and each table in the map reports one more unit after its foreign keys are handled. Views are not in the map, so they report nothing in either phase, just as they report nothing today, although tables.size() still counts them in the total. With five tables of which one is a view, the total today is 5 and the bar stops at 4 of 5 while relationships are built. With the change the total is 10, the first phase reaches 4 and the second reaches 8. The bar moves through both phases and still never reports work for the view.

Order is the last piece. tableNodeMap is a HashMap, so buildForeignKeyRelationships, refreshColumnType and getModelObject all see tables in an unspecified order. Relationships are added to the model in that order, and a lookup of a duplicated name returns whichever table hashes first. The first phase puts tables into the map in schema order, so a LinkedHashMap is enough to keep that order. I keep the declared field type as HashMap, because LinkedHashMap is a subclass and nothing else about the field needs to change. This needs a LinkedHashMap import, and UniqueConstraint is imported for the new local.

Three comments become false and have to follow. The field comment says iteration order is unspecified. The comment in getModelObject says the first table in hash order wins. The header says cancellation throws only while tables are being built. They will say that the map follows schema order, that the first table in schema order wins for a duplicated name, and that cancelling during either phase throws InterruptedException. The header will also note that unresolvable foreign keys are left out instead of failing the build. The comment on beginTask in the build method has to describe the doubled total.

Well-formed schemas get the same result. For ORDERS.CUST_ID referencing CUSTOMERS.ID, the constraint is present, both lists hold one column and both nodes are found. One NodeRelationship is created as before, with the tooltip "FK ORDERS:CUST_ID -> PK CUSTOMERS:ID". Lookups such as getModelObject("DEPT").findChild("DEPTNO") return the same node as before, since a unique name matches regardless of order. refreshColumnType refreshes the same nodes and only visits them in a different order. Its cancel handling and work count are untouched.

One edge case is a cancel that arrives after the last table of the first phase. The first pass of the foreign-key loop sees it and throws, so no relationships are built. That fits the header's statement that cancelling throws out of the constructor. Another is a schema with no tables. The total is 0, neither loop runs, and done() is called as today. A key that refers to its own table stays valid, because the referenced table is in the map like any other.

Tests should pin down several things. A foreign key with a null unique constraint must leave the other foreign keys of the schema linked. A key whose column lists differ in length must produce no relationship. A key with one unresolvable column pair must still link its other pair. getModelObject should return the first of two same-named tables in schema order. Cancelling the monitor after the table phase should make the constructor throw InterruptedException. Where the test harness lets me drive the monitor, I would also check that worked adds up to the doubled count minus two per view.

@@ -3,15 +3,19 @@
  * operation that turns each non-view table into a TableNode and records it in tableNodeMap. It
  * then links each foreign-key column to its referenced column with a NodeRelationship.
  * tableNodeMap is the state shared by getModelObject, refreshColumnType and the foreign-key step,
- * so relationships can only be built once all tables are mapped. Cancelling while tables are being
- * built throws InterruptedException out of the constructor. An InvocationTargetException is logged
- * instead, and the constructor returns with whatever had been built.
+ * so relationships can only be built once all tables are mapped. The map keeps the schema's table
+ * order, so tables are refreshed and relationships are created in that order. Cancelling while
+ * tables are being built or while foreign keys are being linked throws InterruptedException out of
+ * the constructor. An InvocationTargetException is logged instead, and the constructor returns with
+ * whatever had been built. Foreign keys that cannot be resolved to column nodes on both sides are
+ * left out rather than failing the build.
  */
 package oracle.eclipse.tools.database.orm.ui.diagram.model.schemaentities;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.eclipse.tools.common.ui.diagram.model.Node;
@@ -22,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -35,10 +40,10 @@
 
 	private Schema schema;
 	/**
-	 * Keyed by Table object. HashMap iteration order is unspecified, so refreshes and
-	 * relationships are not processed in the schema's table order.
+	 * Keyed by Table object. Entries iterate in the order the tables were added, which is the
+	 * schema's table order, so refreshes and relationships follow that order.
 	 */
-	private HashMap<Table, TableNode> tableNodeMap = new HashMap<Table, TableNode>();
+	private HashMap<Table, TableNode> tableNodeMap = new LinkedHashMap<Table, TableNode>();
 	
 	public SchemaDiagramModel(Schema schema) throws InterruptedException {
 		super();
@@ -50,8 +55,8 @@
 	@Override
 	public Node getModelObject(Object obj) {
 		// A null argument gives null. Otherwise obj is compared with equals against each
-		// BaseTable's name, so only an equal String matches. If two tables share a name, whichever
-		// comes first in hash order wins.
+		// BaseTable's name, so only an equal String matches. If two tables share a name, the one
+		// that comes first in the schema's table order wins.
 		if(obj == null){
 			return null;
 		}else{
@@ -111,9 +116,10 @@
 	
 	private void buildSchemaModel(IProgressMonitor monitor) throws InterruptedException{
 
-		// tables.size() is the task total, and each non-view table adds one unit of work.
+		// Twice tables.size() is the task total. Each non-view table adds one unit of work while
+		// its node is built and one more while its foreign keys are linked.
 		List<Table> tables = schema.getTables();
-		monitor.beginTask(Resources.buildSchemaModelTaskName, tables.size());
+		monitor.beginTask(Resources.buildSchemaModelTaskName, tables.size() * 2);
 		for(Table table : tables) {
 			if(monitor.isCanceled()) {
 				throw new InterruptedException();
@@ -141,12 +147,15 @@
 	/**
 	 * Build the foreign key relationship between columns in the different tables
 	 */
-	private void buildForeignKeyRelationships(IProgressMonitor progressMonitor){
+	private void buildForeignKeyRelationships(IProgressMonitor progressMonitor) throws InterruptedException{
 		progressMonitor.subTask(Resources.buildForeignKeyRelationshipTaskName);
 		
 		// build the relationship of foreign key to its referenced primary key
  		Iterator<Table> tableKeys = tableNodeMap.keySet().iterator();
 		while(tableKeys.hasNext()) {
+			if(progressMonitor.isCanceled()) {
+				throw new InterruptedException();
+			}
 			Table table = tableKeys.next();
 			if(table instanceof BaseTable){
 				TableNode srcTableNode = tableNodeMap.get(table);
@@ -154,29 +163,36 @@
 				List<ForeignKey> foreignKeys = baseTable.getForeignKeys();
 				for(ForeignKey foreignKey : foreignKeys){
 					
-					// search for the table node referenced to
-					BaseTable referencedTable = foreignKey.getUniqueConstraint().getBaseTable();
+					// search for the table node referenced to. A key whose referenced constraint
+					// is not loaded has nothing to link to and is skipped.
+					UniqueConstraint uniqueConstraint = foreignKey.getUniqueConstraint();
+					BaseTable referencedTable = (uniqueConstraint != null) ? uniqueConstraint.getBaseTable() : null;
 					// Referenced tables outside the map, such as views, are skipped silently.
 					if(referencedTable != null && tableNodeMap.containsKey(referencedTable)){
 						TableNode destTableNode = tableNodeMap.get(referencedTable);
 
 						// find all the referenced columns and the foreign key columns
 						List<Column> srcCols = foreignKey.getMembers();
-						List<Column> destCols = foreignKey.getUniqueConstraint().getMembers();
-						// Asserts are checked only with -ea. Columns are paired by position, so FK
-						// (A, B) referencing (X, Y) yields two relationships: A to X and B to Y.
-						assert(srcCols.size() == destCols.size());
+						List<Column> destCols = uniqueConstraint.getMembers();
+						// Columns are paired by position, so FK (A, B) referencing (X, Y) yields two
+						// relationships: A to X and B to Y. When the two lists differ in length the
+						// pairing is meaningless, so the whole key is left out.
+						if(srcCols.size() != destCols.size()){
+							continue;
+						}
 
 						for(int i = 0; i < srcCols.size(); i++){
 							Column srcCol = srcCols.get(i);
 							Column destCol = destCols.get(i);
 							
 							// The lookup is by column name among the ColumnNode children that
-							// TableNode.setTable created.
+							// TableNode.setTable created. A pair with a column that has no node on
+							// either side is skipped; the other pairs of the key are still linked.
 							ColumnNode srcNode = (ColumnNode)srcTableNode.findChild(srcCol.getName());
 							ColumnNode destNode = (ColumnNode)destTableNode.findChild(destCol.getName());
-							assert(srcNode != null);
-							assert(destNode != null);
+							if(srcNode == null || destNode == null){
+								continue;
+							}
 							
 							// create the relationship between the source and destination column nodes
 							NodeRelationship nodeRelation = new NodeRelationship(srcNode, destNode,false);
@@ -199,6 +215,7 @@
 					}
 				}
 			}
+			progressMonitor.worked(1);
 		}
 	}
 
